The ore features can only be reached one constant at a time. Any code that wants to act on all of them, such as ore placement or a test, has to name all eight by hand, and nothing finds one by its registry name. Callers need the full set of ore feature handles in a fixed order and a by-name lookup, so a newly added ore is not missed.

Today the class holds one DeferredRegister and eight public RegistryObject constants, MEGA_ORE through CRYING_GOLD_ORE. Each is built from a name such as "mega_ore" and a method reference supplier. Nothing groups them. Code that wants every ore feature has two choices. It can copy the eight constant names, and that copy goes stale when an ore is added. Or it can walk REGISTRY.getEntries() and cast or filter the results itself. The test suite already does the second, for a generic check across all registers. Nothing offers a name-to-handle lookup either, so a caller holding "crying_gold_ore" has to search itself.

I want a public, immutable list of the eight ore handles in declaration order, plus a static lookup that takes a registry path and returns an Optional handle. I build the list with List.of from the constants rather than from REGISTRY.getEntries(), for two reasons. The entries collection's order is probably insertion order, but I would rather not depend on that. And if a non-ore feature ever joins this register, getEntries() would quietly include it, while the explicit list stays about ores. The cost is that the list must be kept in step with the register calls, and I say so in its doc comment. The lookup compares against getId().getPath(). getId() is fixed when the RegistryObject is made, so the lookup works before the feature registry event has run. Only resolving the handle with get() must wait, and the comment says that too.

Static initialisation order matters here. ORE_FEATURES has to be declared after the eight constants, or its simple-name references to them would be illegal forward references and the class would not compile. I place it directly after CRYING_GOLD_ORE. The lookup returns Optional.empty() for unknown names. A null name is safe too, because String.equals(null) is false. Nothing existing changes. REGISTRY, its entries and their names stay as they are, so the mod's REGISTRY.register(bus) call and the test's iteration over REGISTRY behave as before. The new code needs imports for java.util.List and java.util.Optional, placed ahead of the net.* imports to match the sorted order.

Take some examples. getOreFeature("mega_ore") returns an Optional holding the same MEGA_ORE object, and getOreFeature("crying_gold_ore") returns CRYING_GOLD_ORE. getOreFeature("dricosores:mega_ore") returns empty, because only the path is compared and not the namespaced form. getOreFeature("Mega_Ore") is also empty, since the comparison is exact. Today none of these calls exist, and a caller gets the same answer only by filtering REGISTRY.getEntries() by hand.

A test should check three things. ORE_FEATURES has eight elements in declaration order. Its contents match REGISTRY.getEntries() as a set, which catches a new ore missing from the list. Every element is found again by getOreFeature on its own path, and an unknown name yields empty.

@@ -5,6 +5,9 @@
  * runs rather than when this class loads.
  */
 package net.mcreator.dricosores.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.dricosores.world.features.ores.AsterioaitOreFeature;
 import net.mcreator.dricosores.world.features.ores.CryingGoldOreFeature;
@@ -49,4 +52,26 @@
 	public static final RegistryObject<Feature<?>> CRYING_GOLD_ORE = REGISTRY.register("crying_gold_ore",
 			CryingGoldOreFeature::feature);
 
+	/**
+	 * Every ore feature handle above, in declaration order. Keep this in step with the register
+	 * calls so that code placing or checking ores can iterate them instead of naming each one. It
+	 * must stay declared after the handles so that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(MEGA_ORE, ASTERIOAIT_ORE,
+			ENDERANIUM_ORE, OBSIMANIA_ORE, ZAVINAMUS_ORE, FISH_FOSSIL_ORE, CRYING_NETHERITE_ORE, CRYING_GOLD_ORE);
+
+	/**
+	 * Looks up an ore feature handle by its registry path, such as "mega_ore", without the
+	 * "dricosores" namespace. Returns an empty Optional for names that are not one of this mod's
+	 * ore features. The lookup works at any time, but the handle can only be resolved with get()
+	 * after the feature registry event has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getOreFeature(String name) {
+		for (RegistryObject<Feature<?>> feature : ORE_FEATURES) {
+			if (feature.getId().getPath().equals(name))
+				return Optional.of(feature);
+		}
+		return Optional.empty();
+	}
+
 }
